JDPPacket decoding accepts values that cannot be real and says nothing when it gives up. A port such as 70000 or -1 decodes into a packet that counts as complete. A JMX flag of 7 reads as "not supported". A garbled datagram just becomes an incomplete packet with no hint why. Decoding an empty payload into a reused packet also keeps the old address and port.

Decoding should reject ports outside 1 to 65535 and JMX flags other than -1, 0 or 1. Packets with such ports should not be encoded. Listeners should be able to ask `getRejectionReason()` why the last decode failed.

Right now decode reads one UTF string, splits it on '!' and chooses between two shapes by token count. Four or more tokens are read as groups of version, JMX flag, address and port. Fewer than four are read as address/port pairs. Apart from a non-numeric short-form port, any exception drops into one catch that clears all four fields. A caller only ever learns that isComplete is false. The cause is not recorded, and the catch throws the exception away.

Validation is just as thin. The port is whatever Integer.parseInt returns. In the short form, "!host!70000" gives address "host" and port 70000. isComplete only checks that the port is non-zero and the address is non-null, so this counts as complete and even encodes again. The JMX flag is also stored as parsed. "!2!7!host!7095" leaves m_supportsJMX at 7, so supportsJMX() returns false and toString says "not available". Nothing marks the packet as damaged. A listener on a shared multicast group should not believe either packet.

There is also a gap in the reset logic. The short-form branch clears version and JMX flag itself, but it never touches address and port, and its loop only sets them when tokens exist. An empty payload, or one made only of delimiters, yields zero tokens. On a fresh instance nothing shows, because the fields are already unset. When decode is called again on a reused instance, the old address and port survive next to a cleared version. That breaks what the catch comment promises.

I want decode to begin by clearing every field, and to clear the recorded reason too. Then no path can mix old and new values, and the empty-payload case is no longer special. A payload with no fields becomes a rejection with its own reason.

Next, the token count. The current code lets a bad count run out of tokens mid-loop, throw NoSuchElementException, and reset. I check the count before reading anything instead. The long form needs a multiple of four. The short form needs exactly two, because it only applies below four tokens, so one or three are the only other options and both already end in a reset today. The outcome for those inputs stays the same, a cleared packet. The difference is that the reason now says how many fields were found and what was expected.

Each numeric field goes through its own small parser that throws a private checked exception carrying a readable message. The port parser turns a NumberFormatException into "port 'x' is not a number". It rejects anything outside 1 to 65535 with a message that gives the value and the range. The JMX parser works the same way and accepts only -1, 0 and 1. I include -1 because encode writes m_supportsJMX whenever the version is known, so a decoded long-form packet with a version and an unknown flag can legitimately carry -1 when sent again. A named constant for 0 replaces the bare literal in the four-argument constructor, so the three accepted values all read the same way.

I considered turning every problem into a full reset. That would change more than needed. The short form already treats a non-numeric port differently: it keeps the address and sets the port to 0. I keep that split. In the short form, any port the parser rejects, whether not a number or out of range, becomes port 0 with the address kept, and the reason is recorded. In the long form a bad port already threw and reset, so out-of-range ports join that path. One consequence is that a long-form port of 0 now resets the whole packet, where before it kept the address. Either way isComplete is false. Besides the version and JMX flag being cleared, getCanonicalName changes from "host:0" to "null:0".

Escaping the delimiter would be the other obvious repair the code invites, since the field comment admits that nothing is escaped. But that changes what goes on the wire. Any announcer or listener built on the current format would misread escaped packets, so I leave the format exactly as it is. This work only concerns how strictly the existing format is read.

isComplete moves to the same range check, so encode refuses to produce a packet that decode would reject. A packet built with port 0 still encodes to null. JDPServer builds its packet from its target port, which is probably always a real port, so its output should not change. The comment in isComplete and the constructor comment about decode both need updating to describe the range and the recorded reason.

The reason is stored in one new field and read through a public getter. The getter returns null when the last decode accepted the packet, and also for packets built from address and port, which were never decoded. A successful decode over an earlier failure must return null. That is why decode clears the reason at the start, next to the fields, and not only in the catch. The RuntimeException catch stays as a safety net with a generic message, even though the count checks should keep NoSuchElementException from happening. IOException from readUTF is wrapped where it happens, so truncated input reports itself clearly.

Two worked inputs show the effect. For the bytes 0, 3, '!', 'a', '!', readUTF yields "!a!", which gives the single token "a". Today the short-form loop sets address "a", fails on the missing port, and resets. The new count check rejects it before touching any field. The fields end up cleared as before, and the reason says that one field was found where an address and a port were expected. For "!host!70000", today's result is a complete packet at host:70000. The new result keeps address "host", sets the port to 0, leaves the packet incomplete, and gives a reason naming port 70000 and the range 1 to 65535.

The single byte 1 still makes readUTF hit end of stream. The packet stays incomplete, and its reason now names the UTF framing. A well-formed "!3.1!1!host.example!7091" decodes as before, with a null reason, so the round trip through encode and decode keeps address, port, version and flag. equals and hashCode still depend only on address and port.

Tests should cover the following: a short-form port out of range keeps the address, leaves the port 0 and gives a reason; a long-form JMX flag of 2 clears everything; an empty payload decoded into a reused complete packet clears the old address; a successful decode after a failed one on the same instance returns a null reason; and encode returns null for port 65536 and for a negative port, while 65535 still encodes.

@@ -22,10 +22,17 @@
   private int m_port = 0;
   private String m_version = null;
   private int m_supportsJMX = JMXSUPPORTUNKNOWN;
+  /** Why the last decode rejected the packet or left it incomplete; null if it was accepted. */
+  private String m_rejection = null;
 
   // -1 for unknown, 0  for not supported and 1 for supported..
   private static final int JMXSUPPORTUNKNOWN = -1;
+  private static final int JMXNOTSUPPORTED = 0;
   private static final int JMXSUPPORTED = 1;
+
+  // Ports outside this range are rejected on decode and make a packet incomplete.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   public static final int DEFAULT_PORT = 7095;
   public static final String DEFAULT_ADDRESS = "232.192.1.212";
@@ -37,7 +44,8 @@
    * @param bytes byte array complying to the JDPPacket format
    */
   public JDPPacket(byte[] bytes) {
-    // decode never throws. On malformed bytes all fields are reset, so isComplete returns false.
+    // decode never throws. On malformed bytes all fields are reset, so isComplete returns false,
+    // and getRejectionReason tells why.
     decode(bytes);
   }
 
@@ -64,51 +72,125 @@
     this(address, port);
     m_version = version;
     // false maps to 0, "not supported", which is distinct from the unknown value -1.
-    m_supportsJMX = supportsJMX?JMXSUPPORTED:0;
+    m_supportsJMX = supportsJMX?JMXSUPPORTED:JMXNOTSUPPORTED;
   }
 
   public void decode(byte[] bytes) {
     ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
     DataInputStream dis = new DataInputStream(bis);
     String payload = null;
-    try {
-      // readUTF expects a two-byte length followed by modified UTF-8, matching writeUTF in encode.
-      payload = dis.readUTF();
+    // Starts from unset values, so that an instance reused through the public decode keeps
+    // nothing from an earlier packet, not even when the payload holds no fields at all.
+    resetFields();
+    m_rejection = null;
+    try {
+      try {
+        // readUTF expects a two-byte length followed by modified UTF-8, matching writeUTF in
+        // encode.
+        payload = dis.readUTF();
+      } catch (IOException ioe) {
+        throw new MalformedPacketException(
+            "payload is not a length-prefixed UTF string (" + ioe + ")");
+      }
       StringTokenizer strTok = new StringTokenizer(payload, String.valueOf(DELIMITER), false);
+      int count = strTok.countTokens();
+      if (count == 0) {
+        throw new MalformedPacketException("payload holds no fields");
+      }
       // Four or more tokens mean the long form: version, JMX flag, address, port. For example
       // "!2!1!host!7095" gives the tokens 2, 1, host, 7095, because StringTokenizer drops the
-      // empty leading token. A count that is not a multiple of four runs out of tokens and throws,
-      // which triggers the reset below.
-      if (strTok.countTokens() >= 4) {
+      // empty leading token. Groups repeat and the last group wins.
+      if (count >= 4) {
+        if (count % 4 != 0) {
+          throw new MalformedPacketException("long form holds " + count
+              + " fields, which is not a multiple of four");
+        }
         while (strTok.hasMoreTokens()) {
           setVersion(strTok.nextToken());
-          setSupportsJMX(Integer.parseInt(strTok.nextToken()));
+          setSupportsJMX(parseJMXFlag(strTok.nextToken()));
           setAddress(strTok.nextToken());
-          setPort(Integer.parseInt(strTok.nextToken()));
+          setPort(parsePort(strTok.nextToken()));
         }
       } else {
-        // Address/port pairs; the last pair wins. A non-numeric port becomes 0, leaving the packet
-        // incomplete. A missing port throws NoSuchElementException, not NumberFormatException, so
-        // it reaches the outer reset. The short form carries no version or JMX flag.
-        m_version = null;
-        m_supportsJMX = JMXSUPPORTUNKNOWN;
-        while (strTok.hasMoreTokens()) {
-          setAddress(strTok.nextToken());
-          try {
-            setPort(Integer.parseInt(strTok.nextToken()));
-          } catch (NumberFormatException nfe) {
-            setPort(0);
-          }
+        // One address/port pair. A port that is not a number or lies out of range becomes 0,
+        // keeping the address but leaving the packet incomplete. The short form carries no
+        // version or JMX flag, so both stay unset.
+        if (count != 2) {
+          throw new MalformedPacketException("short form expects an address and a port but holds "
+              + count + " field(s)");
+        }
+        setAddress(strTok.nextToken());
+        try {
+          setPort(parsePort(strTok.nextToken()));
+        } catch (MalformedPacketException mpe) {
+          setPort(0);
+          m_rejection = mpe.getMessage();
         }
       }
-    } catch (Exception e) {
-      // Clears every field so that no mix of new and earlier values survives, including on an
-      // instance reused through the public decode.
-      m_supportsJMX = JMXSUPPORTUNKNOWN;
-      m_address = null;
-      m_port = 0;
-      m_version = null;
-    }
+    } catch (MalformedPacketException mpe) {
+      // Clears every field so that no mix of new and earlier values survives.
+      resetFields();
+      m_rejection = mpe.getMessage();
+    } catch (RuntimeException re) {
+      resetFields();
+      m_rejection = "payload could not be decoded (" + re + ")";
+    }
+  }
+
+  /**
+   * Sets every field back to its unset value.
+   */
+  private void resetFields() {
+    m_supportsJMX = JMXSUPPORTUNKNOWN;
+    m_address = null;
+    m_port = 0;
+    m_version = null;
+  }
+
+  /**
+   * @param token the encoded port
+   * @return the port, which lies between MIN_PORT and MAX_PORT
+   * @throws MalformedPacketException if the token is not a number or lies out of range
+   */
+  private static int parsePort(String token) throws MalformedPacketException {
+    int port;
+    try {
+      port = Integer.parseInt(token);
+    } catch (NumberFormatException nfe) {
+      throw new MalformedPacketException("port '" + token + "' is not a number");
+    }
+    if (!isValidPort(port)) {
+      throw new MalformedPacketException("port " + port + " lies outside " + MIN_PORT + " to "
+          + MAX_PORT);
+    }
+    return port;
+  }
+
+  /**
+   * @param token the encoded JMX flag
+   * @return -1 for unknown, 0 for not supported or 1 for supported
+   * @throws MalformedPacketException if the token is not a number or not one of those values
+   */
+  private static int parseJMXFlag(String token) throws MalformedPacketException {
+    int flag;
+    try {
+      flag = Integer.parseInt(token);
+    } catch (NumberFormatException nfe) {
+      throw new MalformedPacketException("JMX flag '" + token + "' is not a number");
+    }
+    if (flag != JMXSUPPORTUNKNOWN && flag != JMXNOTSUPPORTED && flag != JMXSUPPORTED) {
+      throw new MalformedPacketException("JMX flag " + flag + " is not " + JMXSUPPORTUNKNOWN
+          + ", " + JMXNOTSUPPORTED + " or " + JMXSUPPORTED);
+    }
+    return flag;
+  }
+
+  /**
+   * @param port a port number
+   * @return true if the port lies between MIN_PORT and MAX_PORT
+   */
+  private static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
   }
 
   public byte[] encode() {
@@ -151,6 +233,14 @@
   }
 
   /**
+   * @return why the last decode rejected the packet or left it incomplete, or null if the last
+   *         decode accepted it or the packet was never decoded
+   */
+  public String getRejectionReason() {
+    return m_rejection;
+  }
+
+  /**
    * @return the support status
    */
   public boolean supportsJMX() throws UnsupportedOperationException {
@@ -212,12 +302,13 @@
   }
 
   /**
-   * @return true if the port number is non-zero and the address field is not
-   *         null. Otherwise false is returned.
+   * @return true if the port number lies between 1 and 65535 and the address
+   *         field is not null. Otherwise false is returned.
    */
   public boolean isComplete() {
-    // Port 0 counts as unset, as in the decode resets.
-    return (m_address != null && m_port != 0);
+    // Port 0 counts as unset, as in the decode resets; ports out of range are never complete, so
+    // encode refuses what decode would reject.
+    return (m_address != null && isValidPort(m_port));
   }
 
   /**
@@ -283,4 +374,16 @@
     return this.getCanonicalName().hashCode();
   }
 
+  /**
+   * Signals a payload that does not follow the JDPPacket format. It never leaves decode; its
+   * message becomes the rejection reason.
+   */
+  private static class MalformedPacketException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    MalformedPacketException(String message) {
+      super(message);
+    }
+  }
+
 }
